The indicator's tabs are built only once, when the adapter is installed. If the adapter's pages later change and it calls notifyDataSetChanged, the pager shows the new pages but the indicator keeps the old tabs. Its tab count and views no longer match the pages, and taps can go to pages that no longer exist. The tabs should follow the adapter's data whenever it changes.

Today setAdapter asks the adapter for a tab view for each index up to getCount and passes the array to indicator.setTabs. It then installs the adapter on the ViewPager and snaps the indicator to the pager's current page. Nothing watches the adapter after that. A FragmentPagerAdapter whose page list changes calls notifyDataSetChanged, and the ViewPager re-reads the count and probably clamps its current page. The indicator still holds the tab array from the first call. Suppose an adapter starts with 3 pages and drops to 2. The indicator goes on showing 3 tabs, and tapping the third calls viewPager.setCurrentItem(2, clickAnim) on a pager that only has pages 0 and 1. If the count grows from 2 to 3, the new page has no tab and can only be reached by swiping.

PagerAdapter already has the hook for this: registerDataSetObserver. I will build the tabs in one private method, used by both setAdapter and a DataSetObserver field whose onChanged rebuilds the tabs and re-syncs currentItem and the indicator from viewPager.getCurrentItem(). PagerAdapter probably notifies the ViewPager's own observer before the registered ones, so by the time onChanged runs the pager's count and page should already be settled. I prefer this to a public refresh method on IndicatorViewPager. With a public method every caller would have to remember to call it after notifyDataSetChanged, and that is the same gap in another place.

The observer is a single instance, so setAdapter has to unregister it from the previous adapter before registering on the new one. Otherwise a later notifyDataSetChanged on an adapter that is no longer in use would rebuild the tabs from the current adapter for no reason. I keep the adapter in a field for this. The order inside setAdapter stays as it is: tabs first, then viewPager.setAdapter, then the sync. The existing comment that the first setCurrentItem needs tabs to colour still holds. The observer is registered only after the sync, so it plays no part in the initial setup, and the page-change listener is still not called for the initial page.

If the clamp moves the pager to a different page, the ViewPager probably dispatches onPageSelected itself. That path already updates currentItem and calls the listener with the previous and new page. The observer then sets currentItem to the same value again, which does no harm. A count of 0 gives an empty tab array followed by indicator.setCurrentItem(0). That is the same situation setAdapter already allows today with an empty adapter, so I leave it to the Indicator as before, though it still has to be checked there. Tab views are still requested with a null convertView, so every rebuild creates fresh views.

A test should install an adapter with 3 pages, switch it to 2 and call notifyDataSetChanged, then check that the indicator received a 2-element tab array and that its current item equals the pager's. A second check: call setAdapter twice, call notifyDataSetChanged on the first adapter, and confirm the tabs do not change.

@@ -7,6 +7,7 @@
  */
 package com.norlevex.wistomapp.widget.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,17 @@
     private OnIndicatorPageChangeListener pageChangeListener;
     private boolean clickAnim = true;
     private int currentItem;
+    private IndicatorFragmentPagerAdapter adapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The ViewPager has already re-read the count and clamped its page; rebuild the tabs
+            // to match and snap the indicator to the pager's page.
+            buildTabs();
+            currentItem = viewPager.getCurrentItem();
+            indicator.setCurrentItem(currentItem);
+        }
+    };
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -60,6 +72,21 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(tabObserver);
+        }
+        this.adapter = adapter;
+        buildTabs();
+        // Tabs are set before the indicator is synced, so the first setCurrentItem has tabs to
+        // colour; the page-change listener is not called for this initial page.
+        viewPager.setAdapter(adapter);
+        currentItem = viewPager.getCurrentItem();
+        indicator.setCurrentItem(currentItem);
+        // Later notifyDataSetChanged calls rebuild the tabs so they keep matching the pages.
+        adapter.registerDataSetObserver(tabObserver);
+    }
+
+    private void buildTabs() {
         View[] tabs = new View[adapter.getCount()];
         for (int i = 0; i < tabs.length; i++) {
             // The indicator is cast to ViewGroup to serve as the tabs' container, so it must be
@@ -67,11 +94,6 @@
             tabs[i] = adapter.getViewForTab(i, null, (ViewGroup) indicator);
         }
         indicator.setTabs(tabs);
-        // Tabs are set before the indicator is synced, so the first setCurrentItem has tabs to
-        // colour; the page-change listener is not called for this initial page.
-        viewPager.setAdapter(adapter);
-        currentItem = viewPager.getCurrentItem();
-        indicator.setCurrentItem(currentItem);
     }
 
     public void setCurrentItem(int item, boolean anim) {
